The avatar camera flow and the area picker share request code 102. The runtime permission request and the "go to settings" dialog both use it, and so does the city picker's startActivityForResult. So coming back from the system settings screen lands in the area branch of onActivityResult, and the camera never opens even if the user just granted the permissions. The camera and album results are also handled by two copies of the same code. Each flow should have its own routing. Returning from settings with the permissions granted should open the camera. A camera or album result with no image should be ignored.

This screen starts several things for a result and tells them apart only by bare numbers. The camera is started with 100 and the album picker with 101. The city picker is started with 102, and the nickname, gender and birthday editors all use 110. The runtime permission request for the camera also uses 102. When the user has permanently denied a permission, onFailed opens AndPermission.defaultSettingDialog with 102 as well. So one number carries three unrelated meanings: the area picker, the permission answer, and the return from the settings screen.

The permission callback is separate from onActivityResult, so onSucceed checking requestCode == 102 does not clash with the area picker at runtime. The settings dialog is different. It starts the system settings screen for a result with the code it was given. That result comes back through this activity's onActivityResult as requestCode 102 and falls into the area branch. That branch calls data.getStringExtra("returnCode") and then updateArea. The settings screen probably reports RESULT_CANCELED with no data, so usually nothing happens. That is the second problem: nothing happens. A user who was sent to settings, turned the camera permission on and came back sees no camera. If the result ever did arrive as RESULT_OK with a null intent, the branch would dereference null. A result meant for the permission flow should never be able to reach updateArea.

I want each flow to own one request code, and I want the numbers named so the starting side and the receiving side visibly match. I will add private constants: REQUEST_CAMERA, REQUEST_ALBUM, REQUEST_AREA and REQUEST_MODIFY_INFO keep their current values 100, 101, 102 and 110. Those numbers never leave this activity, and keeping them avoids any change to how the pickers and editors behave. The permission request moves to REQUEST_CAMERA_PERMISSION (120). The settings dialog gets its own REQUEST_PERMISSION_SETTING (121), so its return is handled apart from the area picker.

I also considered keeping the single 102 and telling the cases apart inside the area branch by looking at resultCode or at whether data is null. That would rest on guesses about what the system settings screen returns, and it would keep the clash rather than remove it. Separate codes make the routing structural. Every startActivityForResult, start(...) and requestCode(...) call in the file then uses one of the named constants, so a new flow is less likely to reuse a number by accident.

The new settings-return branch cannot trust resultCode, because the settings screen does not report success. So it asks AndPermission.hasPermission(this, CAMERA_PERMISSIONS) and calls openCamera only when every permission is granted. If the user came back without granting them, the screen stays as it is, which matches today's behaviour after an ordinary denial. This check only happens on API 23 and above in practice, because the settings dialog is only reached from the permission request, and that is only made from M on. hasPermission belongs to the permission library the file already uses, so no new dependency comes in.

To check the same permissions that were requested, I will move the permission list into one CAMERA_PERMISSIONS array, holding Manifest.permission.CAMERA and Manifest.permission.WRITE_EXTERNAL_STORAGE. The request then passes it through permission(...), which takes varargs, and the settings-return check reads the same array. If the list ever gains a permission, the request and the re-check cannot drift apart.

The camera and album branches of onActivityResult are identical today. Each parses the result with Album.parseResult, takes the first path, tries to compress it with PictureCompressor into the external cache directory, falls back to the original path if compression throws, and calls uploadHeadImage. I will collapse both into shared case labels that call one private helper, handlePickedImage(data). The helper keeps the same steps and arguments: 1280, 960 and 100, the cache dir plus "/", and activity. It also keeps the same fallback, so a throw leaves path at the uncompressed original and the upload still goes ahead. One copy of this logic means a future change to compression settings cannot be applied to the camera and forgotten for the album.

One case the duplicated code does not handle is an empty result. Today imagePathList.get(0) runs unconditionally, so a result with no paths throws IndexOutOfBoundsException outside the try block and crashes the screen. In the shared helper I will return early when the list is null or empty. That leaves the avatar untouched and sends no upload request. This is the only change for camera and album results; a normal single-image result goes through exactly as before.

The permission callback needs its comments and comparisons brought in line. onSucceed opens the camera only for REQUEST_CAMERA_PERMISSION, and grants for any other code are still ignored. onFailed still shows the settings dialog only when AndPermission.hasAlwaysDeniedPermission reports a permanent denial, now under REQUEST_PERMISSION_SETTING. Several comments name the old numbers: the one above the camera click, the album comment that points at "the 101 branch", the editor comment about "request code 110", the area picker comment and the openCamera comment. Each will be reworded to name the constant, so none of them describes a number that is no longer written there.

The area and editor branches keep their bodies. The REQUEST_AREA branch still reads "returnCode" and calls updateArea when resultCode is RESULT_OK. The REQUEST_MODIFY_INFO branch still reloads through releaseResources only when "isSuccess" is true, with a missing extra counting as false. Since the settings return no longer lands in the area branch, I see no need to add extra null handling there.

Nothing outside this activity changes. The callers start it with a plain Intent, and the generated view binding calls onClick(View). Both keep working, because onClick keeps its signature and its @OnClick ids, and the new constants and helper are private. The extras sent to ModifyMyInfoActivity and SelCityActivity are unchanged, and so are the toast text in uploadHeadImage and the server requests.

Example one: on API 23 or later, the user has permanently denied the camera and taps "拍照". Today onFailed shows the settings dialog with 102. After the user grants the permission and returns, onActivityResult(102, probably RESULT_CANCELED, null) does nothing, and the user has to tap again. With the new lines the dialog uses 121. On return the 121 branch finds both permissions granted and calls openCamera, which starts the camera with 100. If the user came back without granting, hasPermission is false and nothing happens.

Example two: the album picker returns RESULT_OK with a list holding "/sdcard/a.jpg". Before and after, the first path is compressed into the external cache and the returned location is uploaded. If getExternalCacheDir() is null, the NullPointerException is caught inside the try and "/sdcard/a.jpg" itself is uploaded. If the list were empty, today's code would crash on get(0); the helper now returns without uploading.

A test should pin down a few things. A grant for REQUEST_CAMERA_PERMISSION opens the camera and a grant under any other code does not. A result with requestCode 121 and granted permissions starts Album.camera with 100, and one with permissions still missing starts nothing. A result with requestCode 102 still calls updateArea with "returnCode". Camera and album results produce the same upload path for the same input, and an empty parse result triggers no upload.

@@ -62,6 +62,29 @@
      * check it and do nothing while it is null.
      */
     private UserProfile userInfo;
+
+    // Request codes for everything this screen starts for a result. Each flow owns exactly one
+    // code, so a result or a permission answer can only reach the branch meant for it.
+    /** 拍照 */
+    private static final int REQUEST_CAMERA = 100;
+    /** 从相册中选择 */
+    private static final int REQUEST_ALBUM = 101;
+    /** 选择地区 */
+    private static final int REQUEST_AREA = 102;
+    /** 修改昵称、性别、生日 */
+    private static final int REQUEST_MODIFY_INFO = 110;
+    /** 拍照所需的运行时权限 */
+    private static final int REQUEST_CAMERA_PERMISSION = 120;
+    /** 从系统设置的权限页返回 */
+    private static final int REQUEST_PERMISSION_SETTING = 121;
+
+    /**
+     * Permissions the camera needs from API 23 on; they are requested at runtime and checked
+     * again when the user comes back from the settings screen.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
 
     @BindView(R.id.rl_info_head)
@@ -153,15 +176,14 @@
                     @Override
                     public void onClickMenuItem(View v, MenuItem menuItem) {
                         // From API 23 on, camera and storage permissions are requested at runtime
-                        // under code 102, and the camera opens only from
-                        // permissionCallback.onSucceed; below that, permissions are granted at
-                        // install and the camera opens directly.
+                        // under REQUEST_CAMERA_PERMISSION, and the camera opens only from
+                        // permissionCallback.onSucceed or after the user grants them in the
+                        // settings screen; below that, permissions are granted at install and the
+                        // camera opens directly.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             AndPermission.with(ContextUtil.getContext())
-                                    .requestCode(102)
-                                    .permission(
-                                            Manifest.permission.CAMERA,
-                                            Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                                    .requestCode(REQUEST_CAMERA_PERMISSION)
+                                    .permission(CAMERA_PERMISSIONS)
                                     .callback(permissionCallback)
                                     .start();
                         } else {
@@ -172,13 +194,13 @@
                 albumItem.setMenuItemOnClickListener(new MenuItemClickListener(bottomMenuFragment, albumItem) {
                     @Override
                     public void onClickMenuItem(View v, MenuItem menuItem) {
-                        // Single-choice album picker started with request code 101, so its result
-                        // is handled by the 101 branch of onActivityResult.
+                        // Single-choice album picker started with REQUEST_ALBUM; onActivityResult
+                        // hands its result to the same image handling as the camera.
                         Album.albumRadio(MyInfoActivity.this)
                                 .title("图库")
                                 .columnCount(2)
                                 .camera(true)
-                                .start(101);
+                                .start(REQUEST_ALBUM);
                     }
                 });
                 menuItems.add(cameraItem);
@@ -194,11 +216,12 @@
             case R.id.rl_info_nickname:
                 if (userInfo != null) {
                     Intent intent = new Intent(this, ModifyMyInfoActivity.class);
-                    // Type 1, 2 and 3 choose the field the editor changes; all three use request
-                    // code 110, so the refresh on return is the same whichever field was edited.
+                    // Type 1, 2 and 3 choose the field the editor changes; all three use
+                    // REQUEST_MODIFY_INFO, so the refresh on return is the same whichever field
+                    // was edited.
                     intent.putExtra("type", 1);
                     intent.putExtra("info", userInfo);
-                    startActivityForResult(intent, 110);
+                    startActivityForResult(intent, REQUEST_MODIFY_INFO);
                 }
                 break;
             case R.id.rl_info_states:
@@ -211,7 +234,7 @@
                     Intent intent = new Intent(this, ModifyMyInfoActivity.class);
                     intent.putExtra("type", 2);
                     intent.putExtra("info", userInfo);
-                    startActivityForResult(intent, 110);
+                    startActivityForResult(intent, REQUEST_MODIFY_INFO);
                 }
                 break;
             case R.id.rl_info_birthday:
@@ -219,7 +242,7 @@
                     Intent intent = new Intent(this, ModifyMyInfoActivity.class);
                     intent.putExtra("type", 3);
                     intent.putExtra("info", userInfo);
-                    startActivityForResult(intent, 110);
+                    startActivityForResult(intent, REQUEST_MODIFY_INFO);
                 }
                 break;
             case R.id.rl_info_area:
@@ -235,9 +258,9 @@
                         intent.putExtra("locationCode", userInfo.getUiCityCode());
                         intent.putExtra("returnLevel", "3");
                     }
-                    // Request code 102 routes the picker's result to updateArea with the returned
-                    // "returnCode".
-                    startActivityForResult(intent, 102);
+                    // REQUEST_AREA routes the picker's result to updateArea with the returned
+                    // "returnCode"; no other flow uses this code.
+                    startActivityForResult(intent, REQUEST_AREA);
                 }
                 break;
             case R.id.rl_info_bind_phone:
@@ -257,24 +280,26 @@
     }
 
     /**
-     * Only a grant for request code 102 opens the camera; grants for any other code are ignored.
+     * Only a grant for REQUEST_CAMERA_PERMISSION opens the camera; grants for any other code are
+     * ignored.
      */
     private PermissionListener permissionCallback = new PermissionListener() {
         @Override
         public void onSucceed(int requestCode, List<String> grantedPermissions) {
-            if (requestCode == 102) {
+            if (requestCode == REQUEST_CAMERA_PERMISSION) {
                 openCamera();
             }
         }
 
         // Shows the settings dialog only when a permission is permanently denied; an ordinary
-        // denial leaves the screen as it is.
+        // denial leaves the screen as it is. The settings screen reports back under
+        // REQUEST_PERMISSION_SETTING, where the permissions are checked again.
         @Override
         public void onFailed(int requestCode, List<String> deniedPermissions) {
             // 用户否勾选了不再提示并且拒绝了权限，那么提示用户到设置中授权。
             if (AndPermission.hasAlwaysDeniedPermission(MyInfoActivity.this, deniedPermissions)) {
                 // 用默认的提示语。
-                AndPermission.defaultSettingDialog(MyInfoActivity.this, 102).show();
+                AndPermission.defaultSettingDialog(MyInfoActivity.this, REQUEST_PERMISSION_SETTING).show();
             }
         }
     };
@@ -354,50 +379,24 @@
     }
 
     private void openCamera() {
-        // Request code 100 routes the captured photo to the camera branch of onActivityResult.
+        // REQUEST_CAMERA routes the captured photo to the image handling in onActivityResult.
         Album.camera(this)
-                .start(100);
+                .start(REQUEST_CAMERA);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             /**
-             * 相机
+             * 相机、相册
              */
-            case 100:
+            case REQUEST_CAMERA:
+            case REQUEST_ALBUM:
                 if (resultCode == RESULT_OK) {
-                    // Album.parseResult(data) 解析拍摄、选择的结果。
-                    ArrayList<String> imagePathList = Album.parseResult(data);
-                    // The first path is taken as the upload source; if compression below throws,
-                    // path keeps this uncompressed original and the upload still goes ahead.
-                    String path = imagePathList.get(0);
-                    try {
-                        // The compressed copy is written into the app's external cache directory,
-                        // and path is replaced by the location that compression returns.
-                        path = PictureCompressor.compressPictureDepthWithSaveDir(imagePathList.get(0), 1280, 960, 100, activity.getExternalCacheDir().getAbsolutePath() + "/", activity);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    uploadHeadImage(path);
-                }
-                break;
-            case 101:
-                if (resultCode == RESULT_OK) {
-                    // Album.parseResult(data) 解析拍摄、选择的结果。
-                    ArrayList<String> imagePathList = Album.parseResult(data);
-                    // Same handling as the camera branch: take the first picked image, try to
-                    // compress it into the external cache, and upload whichever path results.
-                    String path = imagePathList.get(0);
-                    try {
-                        path = PictureCompressor.compressPictureDepthWithSaveDir(imagePathList.get(0), 1280, 960, 100, activity.getExternalCacheDir().getAbsolutePath() + "/", activity);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    uploadHeadImage(path);
-                }
-                break;
-            case 102:
+                    handlePickedImage(data);
+                }
+                break;
+            case REQUEST_AREA:
                 if (resultCode == RESULT_OK) {
                     // The picker hands back the chosen area in "returnCode", which is sent to the
                     // server as the new area.
@@ -405,7 +404,7 @@
                     updateArea(code);
                 }
                 break;
-            case 110:
+            case REQUEST_MODIFY_INFO:
                 if (resultCode == RESULT_OK) {
                     // The profile is reloaded only when the editor reports "isSuccess" as true; a
                     // missing extra counts as false.
@@ -414,7 +413,42 @@
                     }
                 }
                 break;
-        }
+            /**
+             * 从系统设置返回
+             */
+            case REQUEST_PERMISSION_SETTING:
+                // The settings screen reports no useful result code, so the permissions are
+                // checked again; the camera opens only when all of them are granted now, and
+                // otherwise the screen stays as it is.
+                if (AndPermission.hasPermission(this, CAMERA_PERMISSIONS)) {
+                    openCamera();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Uploads the first image a camera or album result hands back, compressed into the app's
+     * external cache directory when possible.
+     */
+    private void handlePickedImage(Intent data) {
+        // Album.parseResult(data) 解析拍摄、选择的结果。
+        ArrayList<String> imagePathList = Album.parseResult(data);
+        // A result without any image leaves the avatar unchanged and makes no request.
+        if (imagePathList == null || imagePathList.isEmpty()) {
+            return;
+        }
+        // The first path is taken as the upload source; if compression below throws, path keeps
+        // this uncompressed original and the upload still goes ahead.
+        String path = imagePathList.get(0);
+        try {
+            // The compressed copy is written into the app's external cache directory, and path is
+            // replaced by the location that compression returns.
+            path = PictureCompressor.compressPictureDepthWithSaveDir(imagePathList.get(0), 1280, 960, 100, activity.getExternalCacheDir().getAbsolutePath() + "/", activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        uploadHeadImage(path);
     }
 
     private void uploadHeadImage(String path) {
